When the full entity list has more entries than fit on screen, the scroll position hint row is drawn below a window that already fills the whole area between the margins. The widget ends up taller than the screen allows, so the hint spills past the bottom margin or pushes the list around. The wheel handler also works out the number of visible rows with a different formula than the renderer, so the two disagree on the scroll limit. The row count should reserve space for the hint, and both paths should share one layout.

The renderer works out how many entry rows to show from the screen height. It starts from `listTop`, which is one font line plus `LINE_GAP`. It subtracts twice `MARGIN` and then `listTop` from the screen height, and divides the rest by `LINE_HEIGHT`. With a 240-high screen and a font height of 9, that gives 24 rows. When the entries do not all fit, the code adds one more `LINE_HEIGHT` row to `contentHeight` for the "first-last / total" hint. That row was never part of the space the 24 rows were fitted into. For 30 entries the content height is 10 + 24·9 + 9 = 235, while the area between the margins is only 240 − 12 = 228. With the default top-left position at y = 6, the widget would reach y = 241, below the bottom of the screen. `HudLayout.resolvePosition` probably clamps it back on-screen. If so, the list sits lower than its margin allows, or the hint is cut off, and either way the margin is not kept.

The second problem sits in `handleScroll`. It repeats the calculation but folds `MARGIN` into its own `listTop` (`MARGIN + font height + LINE_GAP`) and then subtracts `MARGIN * 2` again, so one margin is counted three times. For the same 240-high screen it gets an area of 212 and 23 rows, one fewer than the renderer. Its `maxScroll` for 30 entries is therefore 7, while the renderer's is 6. A wheel notch at the bottom sets the offset to 7, and the next frame quietly clamps it back to 6. Today the error happens to be small and harmless, but two copies of a layout rule that already disagree will drift further.

The root cause is that the row count is computed in two places from two formulas, and neither copy knows about the hint row. I want one helper, `computeVisibleLines`, that takes the font, the screen height and the entry count, and is used by both `render` and `handleScroll`. It first computes the raw capacity exactly as `render` does now, with `listTop` as font height plus `LINE_GAP` and at least one row. If the entry count fits in that capacity, it returns the capacity unchanged, and there is no hint row. Otherwise it gives up one row to the hint and returns the capacity minus one, still at least one.

I considered always reserving the hint row. That would waste a line whenever the list fits, and the widget would shrink for no reason on every screen. Since the hint only appears when `maxScroll > 0`, and that depends on the same entry count, the decision can be made inside the helper. There is no circularity: whether the entries overflow is judged against the full capacity. If they do, dropping one row only makes them overflow more, so the hint is still needed and `maxScroll` stays positive.

With the new helper, the 240-high example with 30 entries gives a capacity of 24, 30 > 24, so 23 rows. `maxScroll` is 7 in both `render` and `handleScroll`. The content height is 10 + 23·9 + 9 = 226, which fits in 228. At offset 7 the hint reads "8-30 / 30". With exactly 24 entries nothing overflows: 24 rows, no hint, content height 226. With 25 entries the count drops to 23 with a `maxScroll` of 2, and the hint takes the freed row. The only case where the hint still cannot fit is a screen so small that the capacity is one row. There the helper keeps one row rather than zero, which matches the existing `Math.max(1, …)` floor.

`handleScroll` reads the height from `client.method_22683().method_4502()`, while `render` uses `graphics.method_51443()`. These are probably both the scaled window height. I keep each call where it is, but both now go through the same formula with the same font, so any remaining difference could only come from those two values and not from the arithmetic. The comment about clamping without waiting for the next render stays true.

While I am in `render`, I also want to remove the second duplication the header comment admits to. The measuring pass and the drawing pass each walk the visible window, call `trimLabel`, and measure the count and label. The code itself warns that the two loops must stay in step or the bounds will not match. `trimLabel` can call `font.method_1727` once per dropped character, so every long label is trimmed twice per frame for no benefit. I will collect the visible rows once into a small private `Row` record. It holds the count text, the trimmed label, both widths, and the entry colour. The measuring loop reads widths from it and the drawing loop draws from it. The two passes then cannot drift apart, and the warning comment is no longer needed.

The hint string has the same issue on a smaller scale: `buildScrollHint` is called once for measuring and once for drawing. I build it once as a nullable `scrollHint` right after the clamp, since it depends on the clamped `scrollOffset`. Both the measurement and the drawing branch then test `scrollHint != null` instead of `maxScroll > 0`. These conditions are equivalent because the string is built exactly when `maxScroll > 0`.

The record is private to the class, so no caller sees it. `render`, `handleScroll`, `resetScroll` and `getLastBounds` keep their signatures. The method reference used for registration and the bounds queries from the drag controller are untouched. `lastBounds` is still set from `resolvePosition` with the widget size. That size is now smaller by one row when the list overflows, which is the intended visible difference: the widget no longer pokes past the bottom margin. Hit-testing follows automatically because it reads those bounds.

The collection helper needs `java.util.ArrayList`, which is the only new import. I size it with `Math.min(visibleLines, entries.size())` so the common case does not reallocate. Colours are carried as the same int that `entry.color()` returns, and the drawing code still ORs in `0xFF000000`, so text colour is unchanged. Title drawing, backdrops, shadow flags, the pie position from `listWidth + TEXT_PAD * 2` and the highlight outline all stay as they are.

Several comments become false and have to be mended. The inline example in `render` that derives 24 rows from a 240-high screen goes away with the inline formula. Its worked example moves into the helper's javadoc. The clamp comment's "30 entries with 24 visible allow offsets 0 through 6" becomes 23 visible and offsets 0 through 7. The file header says `render` walks the window twice and that the line count follows only from the screen height. It should now say that a line is given up to the hint on overflow, that `handleScroll` uses the same count, and that rows are measured once. The `buildScrollHint` javadoc describes a generic input (offset 5, 24 lines, 30 entries) and is still a true statement about that function, so it can stay.

Scroll direction and step size are not touched: still the signum of the accumulated value, one line per call, positive toward the start, and the accumulator is still cleared after use. The guards against a screen, edit mode, dragging and Alt stay in front of all of this.

A test should pin down a few things. For any screen height whose raw capacity is at least two rows, the total content height (title line plus rows plus an optional hint row) must not exceed the screen height minus twice `MARGIN`. The row count must equal the capacity when the entries fit and the capacity minus one when they do not, with a floor of one. `handleScroll`'s upper limit must equal the one `render` clamps to, for the same height and entry count. Concrete cases worth encoding are 240 high with 24, 25 and 30 entries, giving 24, 23 and 23 rows and maximum offsets 0, 2 and 7. A drawing check should also confirm that the measured `listWidth` equals the widest drawn row, which now holds by construction.

@@ -1,14 +1,16 @@
 /*
  * Draws a scrollable list of entries from the detailed cached snapshot. Each line shows a count
  * and a colour-coded label trimmed to a maximum width, under a title with the total and beside a
- * ring pie. The number of visible lines follows from the screen height, and the static
- * scrollOffset, clamped every frame, picks the first one. handleScroll moves it by one line for
- * each call that finds accumulated wheel input, and resetScroll returns to the top. render walks
- * the same visible window twice: once to measure the widget for positioning, then to draw it,
- * storing the resolved bounds for the drag controller.
+ * ring pie. The number of visible lines follows from the screen height, with one line given up
+ * to the position hint whenever the entries do not all fit, and the static scrollOffset, clamped
+ * every frame, picks the first one. handleScroll moves it by one line for each call that finds
+ * accumulated wheel input, using the same line count as render, and resetScroll returns to the
+ * top. render trims and measures the visible rows once, sizes the widget from them for
+ * positioning, then draws the same rows, storing the resolved bounds for the drag controller.
  */
 package ru.briromex.hud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -74,21 +76,171 @@
 		int titleWidth = font.method_1727(title);
 		// Vertical offset from the widget's top to the first entry row: one title line plus a gap.
 		int listTop = font.field_2000 + LINE_GAP;
-		int listAreaHeight = screenHeight - MARGIN * 2 - listTop;
-		// With a screen height of 240 and a font height of 9, listTop is 10, the area is 240 - 12
-		// - 10 = 218, and 218 / 9 gives 24 lines; the max keeps at least one line on tiny screens.
-		int visibleLines = Math.max(1, listAreaHeight / LINE_HEIGHT);
+		int visibleLines = computeVisibleLines(font, screenHeight, entries.size());
 
 		int maxScroll = Math.max(0, entries.size() - visibleLines);
 		// Re-clamped each frame because the entry count can shrink between frames; 30 entries with
-		// 24 visible allow offsets 0 through 6.
+		// 23 visible allow offsets 0 through 7.
 		scrollOffset = Math.clamp(scrollOffset, 0, maxScroll);
+
+		// Each visible row is trimmed and measured once; the measuring and drawing passes both read
+		// these rows, so the bounds always match what is drawn.
+		List<Row> rows = collectVisibleRows(font, entries, visibleLines);
+		// Present only when the list does not fit, in which case a row was reserved for it.
+		String scrollHint = maxScroll > 0 ? buildScrollHint(entries.size(), visibleLines) : null;
 
 		// Starts at the title width so the widget is never narrower than the title.
 		int listWidth = titleWidth;
 		int contentHeight = listTop;
-		// This measuring pass must walk the same window and trim labels the same way as the
-		// drawing loop below, or the bounds would not match what is drawn.
+		for (Row row : rows) {
+			listWidth = Math.max(listWidth, row.countWidth() + COUNT_GAP + row.labelWidth());
+			contentHeight += LINE_HEIGHT;
+		}
+
+		if (scrollHint != null) {
+			contentHeight += LINE_HEIGHT;
+			listWidth = Math.max(listWidth, font.method_1727(scrollHint));
+		}
+
+		int widgetWidth = listWidth + TEXT_PAD * 2 + PIE_GAP + PIE_OUTER_RADIUS * 2;
+		// The height is at least the pie's diameter, because the pie sits at the top of the
+		// widget.
+		int widgetHeight = Math.max(contentHeight, PIE_OUTER_RADIUS * 2);
+
+		PieMobConfig config = PieMobConfig.get();
+		// With no configured position, the widget defaults to the top-left corner, inset by the
+		// margin.
+		HudLayout.Bounds bounds = HudLayout.resolvePosition(config.fullHudX, config.fullHudY, MARGIN, MARGIN,
+				screenWidth, screenHeight, widgetWidth, widgetHeight);
+		lastBounds = bounds;
+
+		int textX = bounds.x();
+		int y = bounds.y();
+		int maxTextRight = textX;
+
+		// The backdrop is filled before the text so the text draws on top of it.
+		drawTextBackdrop(graphics, font, textX, y, titleWidth);
+		maxTextRight = Math.max(maxTextRight, textX + titleWidth);
+		graphics.method_51433(font, title, textX, y, 0xFFE8EAFF, true);
+		y += listTop;
+
+		for (Row row : rows) {
+			String countText = row.countText();
+			String label = row.label();
+			int countWidth = row.countWidth();
+			int labelWidth = row.labelWidth();
+			int labelX = textX + countWidth + COUNT_GAP;
+
+			drawTextBackdrop(graphics, font, textX, y, countWidth);
+			drawTextBackdrop(graphics, font, labelX, y, labelWidth);
+			maxTextRight = Math.max(maxTextRight, textX + countWidth);
+			maxTextRight = Math.max(maxTextRight, labelX + labelWidth);
+
+			graphics.method_51433(font, countText, textX, y, 0xFFCCCCCC, true);
+			graphics.method_51433(font, label, labelX, y, row.color() | 0xFF000000, true);
+			y += LINE_HEIGHT;
+		}
+
+		if (scrollHint != null) {
+			int hintWidth = font.method_1727(scrollHint);
+			drawTextBackdrop(graphics, font, textX, y, hintWidth);
+			maxTextRight = Math.max(maxTextRight, textX + hintWidth);
+			graphics.method_51433(font, scrollHint, textX, y, 0xFF888888, true);
+		}
+
+		// Uses the padded list width, matching the width used for widgetWidth, so the pie lands at
+		// the widget's right edge.
+		int pieCenterX = HudLayout.pieCenterX(bounds.x(), listWidth + TEXT_PAD * 2, PIE_GAP, PIE_OUTER_RADIUS);
+		int pieCenterY = bounds.y() + PIE_OUTER_RADIUS;
+		PieRenderer.drawRingPie(graphics, pieCenterX, pieCenterY, PIE_INNER_RADIUS, PIE_OUTER_RADIUS, entries, snapshot.total());
+
+		if (HudDragController.shouldHighlight(client)) {
+			graphics.method_73198(bounds.x() - 1, bounds.y() - 1, bounds.width() + 2, bounds.height() + 2, 0xFF6A7CFF);
+		}
+	}
+
+	/**
+	 * Gives a 1-based, inclusive range; offset 5 with 24 visible lines and 30 entries gives "6-29
+	 * / 30".
+	 */
+	private static String buildScrollHint(int entryCount, int visibleLines) {
+		return (scrollOffset + 1) + "-" + Math.min(scrollOffset + visibleLines, entryCount) + " / " + entryCount;
+	}
+
+	/**
+	 * Fills a translucent box one pixel larger than the text on each side; empty text gets no box.
+	 */
+	private static void drawTextBackdrop(class_332 graphics, class_327 font, int x, int y, int textWidth) {
+		if (textWidth <= 0) {
+			return;
+		}
+		int top = y - 1;
+		int bottom = y + font.field_2000 + 1;
+		graphics.method_25294(x - 1, top, x + textWidth + 1, bottom, BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Reads the accumulated vertical wheel input through the mixin accessors and turns it into a
+	 * one-line scroll. It does nothing while the list is hidden, when client.field_1755 is set, in
+	 * position-edit mode, or while dragging or holding Alt, so wheel input is not taken during
+	 * those.
+	 */
+	public static void handleScroll(class_310 client) {
+		if (!BriroMexClient.isFullHudVisible() || client.field_1755 != null || BriroMexClient.isPositionEditMode()) {
+			return;
+		}
+		if (HudDragController.isDragging() || HudDragController.isAltHeld(client)) {
+			return;
+		}
+
+		ScrollWheelHandlerAccessor scroller = (ScrollWheelHandlerAccessor) ((MouseHandlerAccessor) client.field_1729).briromex$getScrollWheelHandler();
+		double scroll = scroller.briromex$getAccumulatedScrollY();
+		if (scroll == 0.0D) {
+			return;
+		}
+
+		// Only the sign is used, so one call moves at most one line; a positive value moves the
+		// list toward its start.
+		int steps = (int) Math.signum(scroll);
+		int entryCount = EntityStatsCache.get().detailed().entries().size();
+		int screenHeight = client.method_22683().method_4502();
+		// The same helper as render, so both agree on how many rows fit and on the largest offset.
+		int visibleLines = computeVisibleLines(client.field_1772, screenHeight, entryCount);
+		// The upper limit comes from the current window height, so the new offset is clamped
+		// without waiting for the next render.
+		int maxScroll = Math.max(0, entryCount - visibleLines);
+		scrollOffset = Math.clamp(scrollOffset - steps, 0, maxScroll);
+		// Clearing the accumulated value consumes it, so the same input is not applied again on
+		// the next call.
+		scroller.briromex$setAccumulatedScrollY(0.0D);
+	}
+
+	public static void resetScroll() {
+		scrollOffset = 0;
+	}
+
+	/**
+	 * Returns how many entry rows fit between the margins below the title. When the entries do
+	 * not all fit, one row is given up to the position hint so the hint stays inside the margins.
+	 * With a screen height of 240 and a font height of 9, the area is 240 - 12 - 10 = 218, which
+	 * holds 24 rows; 24 entries show all 24, while 30 entries show 23 plus the hint. At least one
+	 * row is always kept, even on tiny screens.
+	 */
+	private static int computeVisibleLines(class_327 font, int screenHeight, int entryCount) {
+		int listTop = font.field_2000 + LINE_GAP;
+		int listAreaHeight = screenHeight - MARGIN * 2 - listTop;
+		int capacity = Math.max(1, listAreaHeight / LINE_HEIGHT);
+		if (entryCount <= capacity) {
+			return capacity;
+		}
+		return Math.max(1, capacity - 1);
+	}
+
+	/**
+	 * Trims and measures the rows of the current window once, starting at scrollOffset.
+	 */
+	private static List<Row> collectVisibleRows(class_327 font, List<EntityStatsCollector.Entry> entries, int visibleLines) {
+		List<Row> rows = new ArrayList<>(Math.min(visibleLines, entries.size()));
 		for (int i = 0; i < visibleLines; i++) {
 			int index = scrollOffset + i;
 			if (index >= entries.size()) {
@@ -97,138 +249,15 @@
 			EntityStatsCollector.Entry entry = entries.get(index);
 			String countText = String.valueOf(entry.count());
 			String label = trimLabel(font, entry.resolveLabel(), MAX_LABEL_WIDTH);
-			listWidth = Math.max(listWidth, font.method_1727(countText) + COUNT_GAP + font.method_1727(label));
-			contentHeight += LINE_HEIGHT;
-		}
-
-		// An extra row for the position hint appears only when the list does not fit.
-		if (maxScroll > 0) {
-			contentHeight += LINE_HEIGHT;
-			listWidth = Math.max(listWidth, font.method_1727(buildScrollHint(entries.size(), visibleLines)));
-		}
-
-		int widgetWidth = listWidth + TEXT_PAD * 2 + PIE_GAP + PIE_OUTER_RADIUS * 2;
-		// The height is at least the pie's diameter, because the pie sits at the top of the
-		// widget.
-		int widgetHeight = Math.max(contentHeight, PIE_OUTER_RADIUS * 2);
-
-		PieMobConfig config = PieMobConfig.get();
-		// With no configured position, the widget defaults to the top-left corner, inset by the
-		// margin.
-		HudLayout.Bounds bounds = HudLayout.resolvePosition(config.fullHudX, config.fullHudY, MARGIN, MARGIN,
-				screenWidth, screenHeight, widgetWidth, widgetHeight);
-		lastBounds = bounds;
-
-		int textX = bounds.x();
-		int y = bounds.y();
-		int maxTextRight = textX;
-
-		// The backdrop is filled before the text so the text draws on top of it.
-		drawTextBackdrop(graphics, font, textX, y, titleWidth);
-		maxTextRight = Math.max(maxTextRight, textX + titleWidth);
-		graphics.method_51433(font, title, textX, y, 0xFFE8EAFF, true);
-		y += listTop;
-
-		for (int i = 0; i < visibleLines; i++) {
-			int index = scrollOffset + i;
-			if (index >= entries.size()) {
-				break;
-			}
-			EntityStatsCollector.Entry entry = entries.get(index);
-			String countText = String.valueOf(entry.count());
-			String label = trimLabel(font, entry.resolveLabel(), MAX_LABEL_WIDTH);
-			int countWidth = font.method_1727(countText);
-			int labelWidth = font.method_1727(label);
-			int labelX = textX + countWidth + COUNT_GAP;
-
-			drawTextBackdrop(graphics, font, textX, y, countWidth);
-			drawTextBackdrop(graphics, font, labelX, y, labelWidth);
-			maxTextRight = Math.max(maxTextRight, textX + countWidth);
-			maxTextRight = Math.max(maxTextRight, labelX + labelWidth);
-
-			graphics.method_51433(font, countText, textX, y, 0xFFCCCCCC, true);
-			graphics.method_51433(font, label, labelX, y, entry.color() | 0xFF000000, true);
-			y += LINE_HEIGHT;
-		}
-
-		if (maxScroll > 0) {
-			String scrollHint = buildScrollHint(entries.size(), visibleLines);
-			int hintWidth = font.method_1727(scrollHint);
-			drawTextBackdrop(graphics, font, textX, y, hintWidth);
-			maxTextRight = Math.max(maxTextRight, textX + hintWidth);
-			graphics.method_51433(font, scrollHint, textX, y, 0xFF888888, true);
-		}
-
-		// Uses the padded list width, matching the width used for widgetWidth, so the pie lands at
-		// the widget's right edge.
-		int pieCenterX = HudLayout.pieCenterX(bounds.x(), listWidth + TEXT_PAD * 2, PIE_GAP, PIE_OUTER_RADIUS);
-		int pieCenterY = bounds.y() + PIE_OUTER_RADIUS;
-		PieRenderer.drawRingPie(graphics, pieCenterX, pieCenterY, PIE_INNER_RADIUS, PIE_OUTER_RADIUS, entries, snapshot.total());
-
-		if (HudDragController.shouldHighlight(client)) {
-			graphics.method_73198(bounds.x() - 1, bounds.y() - 1, bounds.width() + 2, bounds.height() + 2, 0xFF6A7CFF);
-		}
-	}
-
-	/**
-	 * Gives a 1-based, inclusive range; offset 5 with 24 visible lines and 30 entries gives "6-29
-	 * / 30".
-	 */
-	private static String buildScrollHint(int entryCount, int visibleLines) {
-		return (scrollOffset + 1) + "-" + Math.min(scrollOffset + visibleLines, entryCount) + " / " + entryCount;
-	}
-
-	/**
-	 * Fills a translucent box one pixel larger than the text on each side; empty text gets no box.
-	 */
-	private static void drawTextBackdrop(class_332 graphics, class_327 font, int x, int y, int textWidth) {
-		if (textWidth <= 0) {
-			return;
-		}
-		int top = y - 1;
-		int bottom = y + font.field_2000 + 1;
-		graphics.method_25294(x - 1, top, x + textWidth + 1, bottom, BACKGROUND_COLOR);
-	}
-
-	/**
-	 * Reads the accumulated vertical wheel input through the mixin accessors and turns it into a
-	 * one-line scroll. It does nothing while the list is hidden, when client.field_1755 is set, in
-	 * position-edit mode, or while dragging or holding Alt, so wheel input is not taken during
-	 * those.
-	 */
-	public static void handleScroll(class_310 client) {
-		if (!BriroMexClient.isFullHudVisible() || client.field_1755 != null || BriroMexClient.isPositionEditMode()) {
-			return;
-		}
-		if (HudDragController.isDragging() || HudDragController.isAltHeld(client)) {
-			return;
-		}
-
-		ScrollWheelHandlerAccessor scroller = (ScrollWheelHandlerAccessor) ((MouseHandlerAccessor) client.field_1729).briromex$getScrollWheelHandler();
-		double scroll = scroller.briromex$getAccumulatedScrollY();
-		if (scroll == 0.0D) {
-			return;
-		}
-
-		// Only the sign is used, so one call moves at most one line; a positive value moves the
-		// list toward its start.
-		int steps = (int) Math.signum(scroll);
-		int entryCount = EntityStatsCache.get().detailed().entries().size();
-		int screenHeight = client.method_22683().method_4502();
-		int listTop = MARGIN + client.field_1772.field_2000 + LINE_GAP;
-		int listAreaHeight = screenHeight - MARGIN * 2 - listTop;
-		int visibleLines = Math.max(1, listAreaHeight / LINE_HEIGHT);
-		// The upper limit comes from the current window height, so the new offset is clamped
-		// without waiting for the next render.
-		int maxScroll = Math.max(0, entryCount - visibleLines);
-		scrollOffset = Math.clamp(scrollOffset - steps, 0, maxScroll);
-		// Clearing the accumulated value consumes it, so the same input is not applied again on
-		// the next call.
-		scroller.briromex$setAccumulatedScrollY(0.0D);
-	}
-
-	public static void resetScroll() {
-		scrollOffset = 0;
+			rows.add(new Row(countText, label, font.method_1727(countText), font.method_1727(label), entry.color()));
+		}
+		return rows;
+	}
+
+	/**
+	 * One visible line with its texts already trimmed and measured.
+	 */
+	private record Row(String countText, String label, int countWidth, int labelWidth, int color) {
 	}
 
 	/**
